The sign-in on the gold screen is a one-time reward, not a daily one. After the first tap the flag stays cleared for good, so the entry never comes back. It also adds 20 to a total read when the screen was created. If a second copy of the screen is open, or coins changed elsewhere, that can grant a second reward the same day or overwrite a newer total. Sign-in should reopen once per calendar day and never pay twice in a day. The total it adds to should be the saved one. The screen should show the current state when the user returns to it.

Today `changeSignInView` reads `is_sign_in` from SharedPreferences with a default of true. True shows `rl_no_sign_in`, the tappable entry. `signIn` stores false and nothing ever stores true again. Once a user has signed in, every later visit shows the signed-in layout and the 20-coin reward is gone. The Chinese comment calls this 签到, and a sign-in that works once is almost certainly not what the screen means. The gap is simple: nothing records when the sign-in happened, so nothing can decide it is time to offer it again.

A second weakness sits in the same method. `signIn` adds 20 to the field `gold`. That field was loaded by `setGoldCount` in `onCreate` or on a `ChangeGoldEvent`. This screen is started from more than one place, the settings screen and the not-enough-gold dialog, so two copies of it can sit in the back stack. If one copy signs in, the other still has its old `gold` and still shows the tappable entry, because it only rereads on creation or on the event. Tapping there pays a second reward. It also writes stale total plus 20, throwing away coins saved since.

My fix keeps the existing key and its meaning: false still means signed in. It adds one more stored value, the day of the last sign-in. I store it as an int of the form year*10000 + month*100 + day, computed from `Calendar.getInstance()` in the device's local time zone. An int fits the way this file already reads values through `SharedPreferencesUtils.get` with an Integer default and an `(Integer)` cast, like `gold`. It needs no string parsing, and a missing value reads as 0, which never equals a real day.

`changeSignInView` then gains one rule. If the flag says signed in but the stored day is not today, the sign-in belongs to an earlier day. The method writes true back under `is_sign_in`, sets the field to true and falls through to the existing visibility branch, which shows `rl_no_sign_in`. I reset the stored flag and not just the view because other code may read `is_sign_in` as meaning "may sign in now". A persistent reset keeps that reading honest.

I considered dropping the boolean and deciding purely from the date. But the boolean is a saved setting existing installs already have, and other code may probably read it too. Keeping it and deriving it from the date is the compatible route.

Existing users hit an edge case. They have `is_sign_in` false and no date at all, so the date reads as 0. Under the new rule they get the entry back on their next visit. That is the intended daily behaviour: their last sign-in was on some earlier day. They can sign in once, which stores today's day number, and they are locked out until tomorrow.

`signIn` itself no longer trusts the in-memory state. It first calls `changeSignInView`, which rereads the flag and applies the day rule. If another copy of the screen already signed in today, `is_sign_in` is now false, the method has already switched the layout to signed in, and `signIn` returns without paying. Otherwise it calls `setGoldCount` so `gold` and `tv_gold` hold the saved total. Then it does what it did before: show the signed-in layout, add 20, display and save the total, clear the flag. It also saves today's day number. The order stays total first, then flag, with the date saved just before the flag. An interruption part-way then leaves, at worst, a paid reward with the entry still open for the same day, which the next tap's reread does not catch, because the date is only checked when the flag is false.

A screen that stays open across midnight, or sits behind another copy, also needs refreshing. I add an `onResume` override that calls `setGoldCount` and `changeSignInView` after `super.onResume()`. That covers coming back from `VideoAdActivity`, from another copy of this screen, or from the launcher the next day. The existing `onCreate` calls stay as they are. The first `onResume` repeats them harmlessly: both methods only read preferences and set views, apart from the one-time reset write. The EventBus subscription is untouched, so a `ChangeGoldEvent` still rereads the total while the screen is alive.

`onDestroy` is already overridden as protected, so a protected `onResume` follows the same pattern against `BaseActivity`. The only new import is `java.util.Calendar`, from the standard library. I put it after the greenrobot imports as the usual java group.

Comments that would become false get mended. The class header says tapping the entry clears the flag; it now has to say the flag reopens each day and the reward is added to the saved total. The comment on `gold` says `signIn` adds to the loaded copy; it now rereads first. The comment in `changeSignInView` about the missing key still holds, so I extend it rather than replace it.

First example: stored gold 35, `is_sign_in` false, no date, today 2024-03-15. Today the screen shows the signed-in layout and tapping is impossible. With the change, `changeSignInView` sees day 0 against 20240315, stores true and shows the entry. A tap rereads 35, shows and saves 55, and stores 20240315 and false. Opening the screen again that day shows the signed-in layout. On 2024-03-16 the entry comes back.

Second example: two copies are open, both loaded with gold 35, and the top one signs in, saving 55. Today, going back and tapping in the lower copy saves 55 again and pays twice in total. That copy overwrites anything saved in between. With the change, `onResume` on the lower copy already shows 55 and the signed-in layout. Even a tap racing the resume goes through the reread in `signIn`, finds false with today's date and returns without paying.

A test should pin down several things. The key missing reads as signable. A sign-in stores the total plus 20, false, and today's day number. The same day after a sign-in stays locked, including from a fresh instance with a stale `gold`. A stored false with an older or missing day reopens the entry and writes true back. The day number for a date like 2024-03-05 is 20240305, so month and day never run together.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored coin total and a sign-in entry, both read from SharedPreferences in onCreate.
- * Tapping the unsigned entry adds 20 coins and clears the stored sign-in flag, while the video
- * entry opens VideoAdActivity, which saves its own reward. The activity stays registered on
+ * Shows the stored coin total and a sign-in entry, both read from SharedPreferences in onCreate
+ * and again in onResume. Tapping the unsigned entry adds 20 coins to the saved total, clears the
+ * stored sign-in flag and records the day; the flag opens again on a later calendar day, so the
+ * reward is paid at most once per day. The video entry opens VideoAdActivity, which saves its own
+ * reward. The activity stays registered on
  * EventBus from onCreate to onDestroy, so a ChangeGoldEvent posted from there makes it reread the
  * total.
  */
@@ -25,14 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class MyGoldActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
     private TextView tv_gold;
     private RelativeLayout rl_sign_in;
     private LinearLayout rl_no_sign_in,ll_watch_video;
     /**
-     * In-memory copy of the stored total that signIn adds to, so setGoldCount must have loaded it
-     * first, either in onCreate or on a ChangeGoldEvent.
+     * Stored day of the last sign-in as year * 10000 + month * 100 + day, 0 when never stored.
+     */
+    private static final String KEY_SIGN_IN_DATE = "sign_in_date";
+    /**
+     * In-memory copy of the stored total, loaded by setGoldCount in onCreate, onResume or on a
+     * ChangeGoldEvent; signIn reloads it before adding so it never writes back a stale total.
      */
     private int gold;
     private boolean is_sign_in;
@@ -46,6 +54,15 @@
         initView();
         // Runs after initView, since it sets listeners on the views found there.
         initClick();
+        setGoldCount();
+        changeSignInView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed, or another copy of this screen may have signed in or changed
+        // the total, while this one was in the background.
         setGoldCount();
         changeSignInView();
     }
@@ -75,8 +92,13 @@
     //签到
     private void changeSignInView() {
         // A missing key reads as true, which shows the tappable entry; once signIn stores false,
-        // this shows the signed-in layout instead.
+        // this shows the signed-in layout instead, but only for the day it was stored on.
         is_sign_in = (Boolean) SharedPreferencesUtils.get(this, "is_sign_in", true);
+        if (!is_sign_in && !isSignedInToday()) {
+            // Signed in on an earlier day (or before the day was recorded): open the entry again.
+            SharedPreferencesUtils.put(this, "is_sign_in", true);
+            is_sign_in = true;
+        }
         if (is_sign_in) {
             rl_sign_in.setVisibility(View.GONE);
             rl_no_sign_in.setVisibility(View.VISIBLE);
@@ -102,13 +124,36 @@
     }
 
     private void signIn() {
+        // Another copy of this screen may already have signed in today; reread before paying.
+        changeSignInView();
+        if (!is_sign_in) {
+            return;
+        }
+        // Add to the saved total, not to a copy loaded when this screen was created.
+        setGoldCount();
         rl_sign_in.setVisibility(View.VISIBLE);
         rl_no_sign_in.setVisibility(View.GONE);
         // Example: a total of 35 becomes 55, and it is shown and saved before the flag is cleared.
         gold = gold + 20;
         tv_gold.setText(gold + "");
         SharedPreferencesUtils.put(this, "gold", gold);  //保存金币
+        SharedPreferencesUtils.put(this, KEY_SIGN_IN_DATE, today());  //签到日期
         SharedPreferencesUtils.put(this, "is_sign_in", false);  //签到
+    }
+
+    private boolean isSignedInToday() {
+        int signInDate = (Integer) SharedPreferencesUtils.get(this, KEY_SIGN_IN_DATE, 0);
+        return signInDate == today();
+    }
+
+    /**
+     * Today's date in the device's time zone, e.g. 2024-03-05 gives 20240305.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
